The SD card browser can only change its selection one checkbox at a time. There is no way to tick every listed book and folder at once, and no way to ask how many entries are ticked or whether all of them are. That makes a "select all" control awkward to build. Clearing the selection is also unreliable after scrolling: a row can stay ticked on screen even though the entry is no longer selected. The adapter should support select all, clear all, a selected count and an all-selected check. The rows on screen should always match the selection, and the parent-directory entry must never be selected.

Today the adapter keeps its selection in `selectedItems`, a `HashMap<String, CheckBox>` keyed by entry name. When a checkbox is ticked, `onClick` stores the name together with the CheckBox view that was clicked. `getSelectedItems` and `getView` only ever look at the keys. The only place that reads the stored views is `clearSelectedItems`, which walks the map, calls `setChecked(false)` on each stored view and then empties the map.

That use of the stored views is where clearing goes wrong. Rows are recycled, so a CheckBox that was clicked for one entry may later be bound by `getView` to a completely different entry. The map still points at the old view.

Here is an example. Take a folder with thirty entries and tick "a.txt" in the first row. Scroll down until that row's view is reused for "z.txt", then scroll back so "a.txt" is bound to some other recycled view, which `getView` ticks because the name is in the map. Now call `clearSelectedItems`. It unticks the stored view, which currently shows another entry, and empties the map. The view actually showing "a.txt" stays ticked until something happens to rebind it, so the screen and the selection disagree.

Holding the views also means the adapter keeps references to row views it no longer owns, for as long as those names stay selected.

The missing feature is bulk selection. The host activity builds its list from `getSelectedItems` and is told about single clicks through `onFolderSelected`. It has nothing for ticking everything in the current folder, and it has no cheap way to tell whether everything is ticked, which a select-all toggle needs to decide which way to flip. A selected count is also useful for labels and button states, and today it means building the whole list just to take its size.

I want one selection model that all of these operations share. The stored views are only a workaround for the missing redraw, so I am dropping them. `selectedItems` becomes a `HashSet<String>` of names. It keeps its name, because `onClick`, `getView`, `getSelectedItems` and the clearing code all refer to it. It is package-private, so nothing outside this package can have depended on its value type.

Whenever the selection changes in bulk, the adapter calls `notifyDataSetChanged()`. `getView` already rebinds every visible checkbox from `selectedItems.contains(idStr)` in both branches, so a redraw is enough to make every visible row match the set, whichever entry each view happens to show. With that, `clearSelectedItems` becomes a clear plus a notify. The old loop and its comment about unticking stored checkboxes no longer apply, so both go, and `Map` and `HashMap` are no longer imported.

Another option would be to keep the map and, on clear, walk the visible children of the parent list to untick them. The adapter has no handle on the list view, though, and tagging views by name would still leave the recycled-view mismatch to work around. Rebinding through the adapter's own `getView` is the path Android already provides for this.

Select all needs the same notion of which rows are selectable that `getView` uses. At present that test is spelled out inline: two `equals` checks against ".上層目錄" and ".上层目录", repeated in both the directory branch and the file branch. I am moving it into a private static helper that compares the entry's name against those two literals. `getView` then reads as parent entry first, then directory, then file.

That ordering gives exactly the same icons and visibility as today. A directory that is not a parent entry gets the closed-folder icon and a visible checkbox. Any other non-parent entry gets the book icon and a visible checkbox. Either parent name gets the go-left icon and a hidden checkbox, whether or not it is a directory. I keep the helper's comparison as `name.equals(...)`, so a null name behaves as it does today.

The new public operations all walk `data`, the same way `getSelectedItems` does. `selectAll` adds the name of every entry except the parent entry, then redraws. Its checkbox is `GONE`, so the user can never untick it, and `getSelectedItems` must not hand it to the host. `isAllSelected` returns false as soon as a selectable entry is missing from the set. It returns true only if at least one selectable entry was seen, so an empty folder, or one holding only the parent entry, does not report "all selected" and flip a toggle into the wrong state. `getSelectedCount` counts entries in `data` whose name is in the set, so it always equals `getSelectedItems().size()`, duplicates of the same name included.

Neither bulk operation calls `onFolderSelected`. `clearSelectedItems` never did. The listener takes a single `EBookFolder`, and firing it once per entry would probably make the host do per-item work many times over. Changing the interface would break the activity that implements it. The host calls these methods itself, so it already knows the selection changed and can read `getSelectedCount` or `getSelectedItems` afterwards.

A second example shows the difference. Take data holding the parent entry, folder "novels" and file "b.txt", with nothing ticked. After `selectAll`, the set holds "novels" and "b.txt", `getSelectedItems` returns those two in list order, `getSelectedCount` is 2 and `isAllSelected` is true. The parent row still has no checkbox. Unticking "b.txt" through `onClick` removes it from the set, making the count 1 and `isAllSelected` false. With data holding only the parent entry, `selectAll` leaves the set empty and `isAllSelected` is false. Under the present code none of these calls exist, and the host would have to tick rows one view at a time.

Several behaviours stay the same. `setData` still swaps the list without touching the selection, so names selected earlier count again if they reappear. `getSelectedItems` still filters by the current data and keeps list order. `onClick` still treats the toggled state as the new state and still reports the first entry with a matching name. The one change a caller will notice in existing calls is that `clearSelectedItems` now triggers a redraw of the list rather than poking individual views.

Tests should pin down the following. After ticking an entry, scrolling so its view is recycled, and clearing, no visible row is ticked. `selectAll` never includes either parent name. `getSelectedCount` matches `getSelectedItems().size()`, including when two entries share a name. `isAllSelected` is false for an empty list and for a list holding only the parent entry.

@@ -21,8 +21,7 @@
 import com.gobyreader.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class SDCardListAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -30,10 +29,10 @@
     private LayoutInflater mInflater;
     private ArrayList<EBookFolder> data = new ArrayList<EBookFolder>();
     /**
-     * Keyed by entry name, so entries with the same name share one selection state; the stored
-     * CheckBox views are used by clearSelectedItems to untick them.
-     */
-    HashMap<String, CheckBox> selectedItems = new HashMap<String, CheckBox>();
+     * Names of the selected entries, so entries with the same name share one selection state.
+     * No views are kept: bulk changes redraw the rows and getView rebinds each checkbox from here.
+     */
+    HashSet<String> selectedItems = new HashSet<String>();
     private OnFolderSelectedListener onFolderSelectedListener;
     Context context;
 
@@ -98,26 +97,23 @@
         // recycled checkbox may have served another row.
         holder.mItemCheckBox.setTag(idStr);
 
-        // Directories and plain files both get a visible checkbox and differ only in icon; either
-        // of the two fixed names gets the go-left icon and a hidden checkbox, so it cannot be
-        // selected.
-        if (data.get(position).isDir() && 
-        		!data.get(position).getName().equals(".上層目錄") && 
-        		!data.get(position).getName().equals(".上层目录")) {
+        // Directories and plain files both get a visible checkbox and differ only in icon; the
+        // parent entry gets the go-left icon and a hidden checkbox, so it cannot be selected.
+        EBookFolder item = data.get(position);
+        if (isParentEntry(item)) {
+            holder.mItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_goleft_bule));
+            holder.mItemCheckBox.setVisibility(View.GONE);
+        } else if (item.isDir()) {
             holder.mItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_folder_closed_bule));
             holder.mItemCheckBox.setVisibility(View.VISIBLE);
-        } else if (!data.get(position).getName().equals(".上層目錄") && 
-        				!data.get(position).getName().equals(".上层目录")){
+        } else {
             holder.mItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_book_bule));
             holder.mItemCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_goleft_bule));
-            holder.mItemCheckBox.setVisibility(View.GONE);
         }
 
         // Both branches set the state because a recycled checkbox still holds the state of the row
         // it showed before.
-        if (selectedItems.containsKey(idStr)) {
+        if (selectedItems.contains(idStr)) {
             holder.mItemCheckBox.setChecked(true);
         } else {
             holder.mItemCheckBox.setChecked(false);
@@ -134,7 +130,7 @@
         // The click has already toggled the box, so isChecked gives the new state: a tick adds the
         // name and an untick removes it.
         if (cBox.isChecked()) {
-            selectedItems.put(itemId, cBox);
+            selectedItems.add(itemId);
         } else {
             selectedItems.remove(itemId);
         }
@@ -158,19 +154,72 @@
         // names that are no longer listed.
         for (EBookFolder noteFolder : data) {
             String idStr = noteFolder.getName();
-            if (selectedItems.containsKey(idStr)) {
+            if (selectedItems.contains(idStr)) {
                 selected.add(noteFolder);
             }
         }
         return selected;
     }
 
+    /**
+     * Drops every selection and redraws the rows, so each checkbox on screen unticks whatever
+     * entry it shows now. The listener is not told.
+     */
     public void clearSelectedItems() {
-    	for (Map.Entry<String, CheckBox> entry : selectedItems.entrySet()) {
-    		// Unticks each stored checkbox before the map is emptied, so rows on screen show the
-    		// cleared state without a redraw.
-    		entry.getValue().setChecked(false);
-    	}
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry in the current data except the parent entry, whose checkbox is hidden,
+     * and redraws the rows. The listener is not told.
+     */
+    public void selectAll() {
+        for (EBookFolder noteFolder : data) {
+            if (!isParentEntry(noteFolder)) {
+                selectedItems.add(noteFolder.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current data holds at least one selectable entry and every selectable entry
+     * is selected; the parent entry is ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (EBookFolder noteFolder : data) {
+            if (isParentEntry(noteFolder)) {
+                continue;
+            }
+            if (!selectedItems.contains(noteFolder.getName())) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of entries in the current data that are selected; always equal to the size of
+     * getSelectedItems().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EBookFolder noteFolder : data) {
+            if (selectedItems.contains(noteFolder.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry that leads back to the parent directory, listed under either of two fixed names.
+     */
+    private static boolean isParentEntry(EBookFolder item) {
+        String name = item.getName();
+        return name.equals(".上層目錄") || name.equals(".上层目录");
     }
 }
